A caller can open the coupons screen for a particular world and set of tags through createListIntent, but the embedded versions cannot do the same. ShowCouponList always sets both to null, and ShowFilteredCouponList accepts only a section. A screen that embeds the list therefore has to show every coupon or send the user elsewhere.

Let both embedded lists be narrowed by world and tags, each one optional. If either value changes while the list is on screen, the list should be embedded afresh for the new values. Calls that pass neither must keep compiling and hand the fragment exactly the arguments it gets today.

The gap is between two ways of reaching the same feature. createListIntent takes a world and a list of tags and puts both on the Intent for CouponsActivity. The two composables build a CouponListFragment themselves, and neither lets the caller supply those values. ShowCouponList writes arg_world and arg_tags as literal nulls, while ShowFilteredCouponList writes only arg_back_nav and arg_filter_section.

The fragment evidently has argument keys for both values, since ShowCouponList already writes them. I expect CouponListFragment to honour non-null values under arg_world and arg_tags, because explicit nulls would otherwise be pointless, but its reading code still has to be checked. The same check should cover a section combined with a world or tags, since ShowFilteredCouponList never sends them together today.

The simplest interface is two optional parameters, world and tags, at the end of each composable, both defaulting to null. The types match createListIntent, so a caller that already holds values for the Intent can pass the same ones here. CouponListArgs may look like a natural carrier, but ShowCouponList does not read its args parameter today. Giving it meaning now could change what existing callers see, so I leave it alone. A separate pair of composables would avoid touching the signatures, but it would leave four near-identical entry points for one fragment.

Existing calls need care because the two composables differ in a small way. ShowCouponList stores arg_world and arg_tags even though they are null, whereas ShowFilteredCouponList leaves those keys out altogether. A Bundle distinguishes a key holding null from a missing key through containsKey, so I keep both habits. The unfiltered list always writes the two keys, and the section list writes each one only when its value is non-null. I also don't add arg_small_toolbar to the section list, because the fragment's default for a missing key may not be false.

For the plain list, take ShowCouponList(args, true). Today the bundle holds arg_back_nav true, arg_small_toolbar false, and null for both arg_world and arg_tags, and the new code produces the same four entries. With world "kids" and tags listOf("shoes"), the call does not compile at present. Afterwards arg_world is "kids" and arg_tags is an ArrayList containing "shoes", while the toolbar flag stays false. For the section list, ShowFilteredCouponList(formatter, "online") gives arg_back_nav true and arg_filter_section "online" both before and after. Adding world "kids" there adds only arg_world, and arg_tags remains absent.

The next question is what happens when the values change during composition. Both functions create a fragment in the composable body and pass it to ComposeUiHelpers3.FragmentContent. That helper probably attaches a fragment when it first enters the composition, in which case a later one with different arguments might be ignored. Wrapping the call in Compose's key with world and tags settles this on our side: a different value discards that part of the composition and starts it again. How the helper cleans up the earlier fragment deserves a look, since a changed filter now makes it leave the composition. I don't key on backNav or filterSection, as the request concerns only the two new values.

The comparison in key uses equality, so a new list with the same tags in the same order does not restart the content. A caller that mutates one list in place would not trigger a restart either, because the remembered key is that same instance. Passing a new list for each selection is the normal Compose practice, so I accept that. An empty tags list is not treated as null; it reaches the bundle as an empty ArrayList, just as createListIntent puts an empty one on the Intent.

putStringArrayList needs an ArrayList, as putStringArrayListExtra does, so the null-preserving copy now has several users. I move it into one small private helper and let createListIntent use it too, with the same result for the extra. The fragment construction shared by the composables also goes into a private function that sets arg_back_nav and leaves the remaining arguments to each caller. The world and tags keys become constants because both composables now write them; every key string keeps its present text.

For callers, source compatibility is the main concern. Positional and named calls that omit the new parameters still compile, although code built against the old signatures has to be recompiled. Only a reference to one of these composables as a function value would see a different type, and such references are unlikely. The rest of the program, as I know it, uses the navigator for updateTags and fetchTags, which this work does not touch.

A test should pin the argument bundles, including which keys are present. For each composable it should cover no filter, world only, tags only, and both, and check with containsKey that the section list omits unset values. It should also check that the tags are a copy of the caller's list. A Compose test can then change world from "kids" to "home" and confirm that the embedded list receives the new argument, while a recomposition with equal values leaves it in place.

@@ -1,7 +1,8 @@
 /*
  * Gathers the coupon feature's entry points: suspend calls that delegate straight to the injected
  * loaders, Intents for the detail and list screens, and composables that embed a
- * CouponListFragment configured only through its argument Bundle. The fragment screens are handed
+ * CouponListFragment configured only through its argument Bundle, which callers may narrow by
+ * world and tags as they can for the list Intent. The fragment screens are handed
  * to ComposeUiHelpers3.FragmentContent with the remaining three arguments null. trackView maps
  * carousel items to models and records them, with the two counts, as coupons home data.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import es.velvazo.features.coupons.presentation.list.CouponListFragment
 import es.velvazo.features.coupons.presentation.list.CouponsActivity
 
@@ -49,35 +51,58 @@
     fun createListIntent(context: Context, world: String?, tags: List<String>?): Intent {
         return Intent(context, CouponsActivity::class.java).apply {
             putExtra("extra_world", world)
-            putStringArrayListExtra("extra_tags", tags?.let { ArrayList(it) })
+            putStringArrayListExtra("extra_tags", tags.copyToArrayList())
+        }
+    }
+
+    /**
+     * The small toolbar is always off. World and tags are written even when null, which leaves the
+     * list unfiltered; a change of either one embeds the list afresh.
+     */
+    @Composable
+    fun ShowCouponList(
+        args: CouponListArgs,
+        backNav: Boolean,
+        world: String? = null,
+        tags: List<String>? = null
+    ) {
+        val fragment = createListFragment(backNav) {
+            putBoolean("arg_small_toolbar", false)
+            putString(ARG_WORLD, world)
+            putStringArrayList(ARG_TAGS, tags.copyToArrayList())
+        }
+        key(world, tags) {
+            ComposeUiHelpers3.FragmentContent(fragment, null, null, null)
         }
     }
 
     @Composable
-    fun ShowCouponList(args: CouponListArgs, backNav: Boolean) {
-        // Fixes the list to an unfiltered state: small toolbar off, and world and tags explicitly
-        // null, with only back navigation taken from the caller.
-        val fragment = CouponListFragment().apply {
+    fun ShowFilteredCouponList(
+        formatter: CouponFormatter,
+        filterSection: String,
+        world: String? = null,
+        tags: List<String>? = null
+    ) {
+        val fragment = createListFragment(backNav = true) {
+            putString("arg_filter_section", filterSection)
+            // Unlike ShowCouponList, the keys stay absent when the caller gives no value.
+            world?.let { putString(ARG_WORLD, it) }
+            tags?.let { putStringArrayList(ARG_TAGS, it.copyToArrayList()) }
+        }
+        key(world, tags) {
+            ComposeUiHelpers3.FragmentContent(fragment, null, null, null)
+        }
+    }
+
+    private fun createListFragment(backNav: Boolean, putFilters: Bundle.() -> Unit) =
+        CouponListFragment().apply {
             arguments = Bundle().apply {
                 putBoolean("arg_back_nav", backNav)
-                putBoolean("arg_small_toolbar", false)
-                putString("arg_world", null)
-                putStringArrayList("arg_tags", null)
+                putFilters()
             }
         }
-        ComposeUiHelpers3.FragmentContent(fragment, null, null, null)
-    }
 
-    @Composable
-    fun ShowFilteredCouponList(formatter: CouponFormatter, filterSection: String) {
-        val fragment = CouponListFragment().apply {
-            arguments = Bundle().apply {
-                putBoolean("arg_back_nav", true)
-                putString("arg_filter_section", filterSection)
-            }
-        }
-        ComposeUiHelpers3.FragmentContent(fragment, null, null, null)
-    }
+    private fun List<String>?.copyToArrayList(): ArrayList<String>? = this?.let { ArrayList(it) }
 
     /**
      * Each carousel item is mapped to a model in order. tagSyncUseCase.value is then cast to
@@ -88,4 +113,9 @@
         (tagSyncUseCase.value as Writer2).events.track(
             null, CouponsHomeData(models, activeCouponAmount, promotionCount))
     }
+
+    private companion object {
+        const val ARG_WORLD = "arg_world"
+        const val ARG_TAGS = "arg_tags"
+    }
 }
